The date on each inbox notification always reads as a month abbreviation and a two-digit day, such as "Mar 10". That leaves two gaps. A notification from today looks the same as one from the same date in another year. Nothing tells the reader that an item is older than this year, so "Mar 10" could be last week or over a year ago.

The cell should choose the date text by age:
- a notification from today shows its time of day,
- one from earlier in the current year keeps the month and day,
- one from any other year also shows the year.

The trailing " >" stays.

Today the date label comes from a single `SimpleDateFormat("MMM dd")`, built fresh on each rebind and applied to `mNotification.getModificationDate()`. The result gets " >" appended. The comment above it says exactly that: month abbreviation and two-digit day in the default locale, followed by " >". So the text depends only on the month and day of the modification date. The year and the time are thrown away.

That causes the two problems in the task. For an inbox, the most useful question is how recent an item is, and the label cannot answer it. An item modified this morning and one modified on the same date a year or two ago render identically. The cell gives no other hint of age, since the read and unread styling only reflects whether the item was opened. The fix belongs in this class, because the cell alone decides how a notification is drawn. The caller only hands it a context, a view and a `FeedbackModel`.

I want three tiers, decided against one snapshot of the current time:
- **Same calendar day:** the time of day via `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the default locale (for example "9:05 AM" or "09:05").
- **Same calendar year:** the existing "MMM dd".
- **Anything else:** "MMM dd, yyyy". This includes a date in a later year, should clocks disagree.

The " >" suffix is appended in the same place as before, so the label keeps its shape.

How to compare the dates is the main design choice. The obvious route is a pair of `Calendar` objects, comparing `YEAR` and `DAY_OF_YEAR`. That would make me commit to the exact return type of `getModificationDate()`. The current line only hands that value to `DateFormat.format(Object)`, which accepts a `Date` or a `Number`, so the model could probably hold either.

Instead I compare formatted keys. I format both the notification's value and the current `Date` with a "yyyyMMdd" pattern for the day test and a "yyyy" pattern for the year test, then compare the strings. This reuses the exact call the file already makes on the modification date, so whatever type it has keeps working. It also uses the same default time zone and calendar as the visible text, so "today" in the label and "today" in the test cannot drift apart.

The formatting of the key digits depends on locale. That does not matter, because both sides of each comparison are formatted by the same instance.

I keep the patterns as private constants at the top of the class so the four formats sit together and read as one rule. The logic goes into two small private methods after `updateLayout`:
- `formatModificationDate()` picks the formatter.
- `matchesNow(pattern, now)` does the key comparison.

The `Date now` is created once in the first method and passed to both comparisons. Otherwise a rebind running across midnight could see "today" in one comparison and "yesterday" in the other. The methods are instance methods because they read `mNotification` directly, just as the rest of `updateLayout` does. Nothing about the public factory `getNotificationCellView` changes, and the `InboxFragment` call that passes the activity, the recycled view and the notification compiles and behaves as before apart from the label text.

Some examples, taking the current time as 10 March 2014, 15:00 in an English locale:
- **Modified 10 March 2014 at 09:05:** today the label is "Mar 10 >". With the change, both "yyyyMMdd" keys are "20140310", so the label becomes "9:05 AM >".
- **Modified 10 March 2013:** today the label is also "Mar 10 >", indistinguishable from the first. Now the day keys differ ("20130310" against "20140310") and so do the year keys ("2013" against "2014"), so the label becomes "Mar 10, 2013 >".
- **Modified 2 January 2014:** the day keys differ but the years match, so the label stays "Jan 02 >", exactly as before.

That last case is the common middle ground. Recent-but-not-today items look unchanged.

Edge cases:
- **Midnight:** an item stamped 23:59 yesterday falls into the month-and-day tier rather than showing a time. That is the intended reading of "today".
- **A date slightly in the future:** if it falls on the same day, it shows a time. If it falls in a future year, it shows the year, which makes the oddity visible rather than hiding it.
- **Null modification date:** the present line would already fail on one, and I am not changing that behaviour here.
- **Cell recycling:** the label is recomputed on every rebind, as before. A reused cell never keeps an old tier.

Building formatters per rebind continues the existing habit, which the old comment states outright. `SimpleDateFormat` is not thread-safe, and these cells are bound on the UI thread anyway. The cost is at most a few small objects per visible row, so I am not introducing shared instances. Doing so would be a separate concern from what the label says.

Comments need updating in two spots:
- The class header currently promises just "a date". It should state the age-dependent form so a reader of the header knows the label is not a fixed pattern.
- The comment above the date line describes the single "MMM dd" format, which becomes false. I will rewrite it to describe the three tiers, the default locale and the unchanged " >" suffix.

The only new import is `java.util.Date`, for the snapshot of the current time. `DateFormat` and `SimpleDateFormat` are already imported.

A test should pin the boundaries, ideally with a fixed default time zone and locale so the strings are stable:
- A modification time earlier the same day must yield the short time followed by " >".
- A date in the same year but a different day must yield the month-and-day form, for instance "Jan 02 >".
- A date in the previous year with the same month and day must include the year, for instance "Mar 10, 2013 >".
- Two stamps straddling midnight on 31 December must land in the other-year tier, since both the day and the year keys change there.

@@ -1,6 +1,8 @@
 /*
  * List cell for one feedback notification. It shows the activity set title, the reviewer's first
- * name and last initial, a date and a subtitle for the activity type. Its icon and text colors
+ * name and last initial, a date and a subtitle for the activity type. The date reads as a time of
+ * day for notifications from today, as month and day for those from earlier this year and as month,
+ * day and year for any other year. Its icon and text colors
  * depend on whether the item has been read. getNotificationCellView reuses a passed-in cell when
  * it can and rebinds it, redrawing every field from the model and the injected DataManager.
  */
@@ -25,10 +27,26 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
 public class NotificationCellView extends FrameLayout {
+    /**
+     * Key compared for the notification and the current time to tell whether both fall on the same
+     * calendar day.
+     */
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    /**
+     * Key compared for the notification and the current time to tell whether both fall in the same
+     * calendar year.
+     */
+    private static final String PATTERN_YEAR_KEY = "yyyy";
+    /** Shown for notifications from an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MMM dd";
+    /** Shown for notifications from any other year. */
+    private static final String PATTERN_OTHER_YEAR = "MMM dd, yyyy";
+
     /**
      * Filled from the application's object graph in init, before any rebinding reads it.
      */
@@ -120,9 +138,38 @@
         mTextSubtitle.setText(ResourceUtil.getTitleForActivity(getContext(), mNotification.getActivityType()));
 
         mTextReviewer.setText(mNotification.getFirstName() + " " + mNotification.getLastInitial());
-        // Month abbreviation and two-digit day in the default locale, followed by " >"; a new
-        // formatter is built on each rebind.
-        DateFormat dateFormat = new SimpleDateFormat("MMM dd");
-        mTextDate.setText(dateFormat.format(mNotification.getModificationDate()) + " >");
+        // Today's items show the short time of day, other items of this year the month
+        // abbreviation and two-digit day, and items of any other year also the year, all in the
+        // default locale and followed by " >"; new formatters are built on each rebind.
+        mTextDate.setText(formatModificationDate() + " >");
+    }
+
+    /**
+     * Chooses the date text for the current notification by comparing its modification date with
+     * one snapshot of the current time, so a rebind around midnight uses a single notion of today.
+     */
+    private String formatModificationDate() {
+        Date now = new Date();
+        DateFormat dateFormat;
+        if (matchesNow(PATTERN_DAY_KEY, now)) {
+            dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else if (matchesNow(PATTERN_YEAR_KEY, now)) {
+            dateFormat = new SimpleDateFormat(PATTERN_THIS_YEAR);
+        } else {
+            dateFormat = new SimpleDateFormat(PATTERN_OTHER_YEAR);
+        }
+        return dateFormat.format(mNotification.getModificationDate());
+    }
+
+    /**
+     * Formats the notification's modification date and the given current time with the same key
+     * pattern and reports whether the two keys are equal, which uses the same time zone and
+     * calendar as the text shown in the cell.
+     */
+    private boolean matchesNow(String keyPattern, Date now) {
+        DateFormat keyFormat = new SimpleDateFormat(keyPattern);
+        String nowKey = keyFormat.format(now);
+        String modifiedKey = keyFormat.format(mNotification.getModificationDate());
+        return nowKey.equals(modifiedKey);
     }
 }
